Many offer redirect chains end in an Android intent: address rather than a plain market or Play link. A WebView cannot load that scheme, so today delivery treats it as a dead page. It retries it once, reports a page error and opens the package's bare store page, and the offer's id and referrer carried inside the intent are lost. Delivery should recognise intent: addresses, whether one is the start URL, an intercepted redirect or the page the WebView settles on. It should then continue with the store or web address the intent names. The page error report should only be sent when the intent names nothing usable.

The WebViewClient decides what to do with every address using two tests. A URL whose scheme is market is started as a store intent. A URL containing the https Play prefix is rewritten by viewURL into a market URL. Anything else is treated as an ordinary web page. In shouldOverrideUrlLoading, every non-Play address goes to view.loadUrl. When a page settles in onPageFinished and it is neither market nor Play, it is reloaded once with mRetried set. If it settles again the same way, the code reports "02" and opens viewURLSelf(packageName).

Ad redirect chains often end in an address such as intent://details?id=com.example.stargame&referrer=utm_source%3Dx#Intent;scheme=market;package=com.android.vending;end. That address is how a web page tells Android to open the store. Today shouldOverrideUrlLoading hands it to view.loadUrl. The WebView has no handler for the intent scheme, so it shows its error page, and the page settles with the intent URL as its url. Uri.parse gives the scheme "intent", which is neither market nor Play, so the retry branch reloads the same dead address. On the second settle mRetried is true and the "02" branch runs. The result is a page error report and viewURLSelf building market://details?id= from the DELIVER_PACKAGE extra with only the device brand as referrer. The id and referrer that the offer's tracker put into the intent never reach the store, even though the chain actually succeeded.

With the change, the same address resolves to market://details?id=com.example.stargame&referrer=utm_source%3Dx. It then travels the path every market redirect already travels: it is loaded in the WebView, settles with scheme market, and is started as an ACTION_VIEW intent. No report is sent, and the tracker's referrer survives. The recorded link chain shows the intent address followed by the market address it became, so a later failure report still explains what happened.

The address is read with Intent.parseUri in URI_INTENT_SCHEME mode, because Intent is already imported and that is the platform's own parser for this format. Hand-splitting on "#Intent;" the way viewURL splits query strings would break on escaped extras. The parsed intent is never started. I only take an address out of it and feed that into the existing market, Play and web logic. That keeps the decision of what to launch in the places that already make it, and it avoids launching arbitrary components a page asked for. Intent.parseUri throws URISyntaxException, so the import for it is needed. A malformed address resolves to nothing.

The order of preference follows what a browser does with these addresses. If the intent's data has scheme market, http or https, that data string is used as it stands. A Play web address therefore still reaches viewURL, and any other web page is simply followed in the WebView. Otherwise the browser_fallback_url string extra is used when it is itself an http, https or market address. As a last resort, if the intent names a package, its store page market://details?id= plus that package is used. Custom app schemes such as a game's own deep link are not usable without the app installed, which is exactly the case delivery exists for. That is why they fall through to the fallback or the package.

There are three ways an intent address can reach the client, and all three need the same reading. The start URL from DELIVER_URL_KEY may itself be an intent address. In onCreate I resolve it before loading, record the original and then the resolved address, and load the resolved one. Because of that, the loadUrl call moves after the first recordLink. If nothing usable comes out, the intent address is loaded as before and takes the old retry and "02" route.

An intercepted redirect is the common case. In shouldOverrideUrlLoading I handle it right after the backPressed check and before the redirect and loadingFinished flags are touched. When it resolves, urlNewString is replaced and the existing code continues. A Play address is left unloaded with redirect cleared, anything else is loaded, and both addresses end up in mReportLinks. When it resolves to nothing, I record it and return true without changing any flag. The WebView stays on the current page, and that page probably settles and goes through retry and failure like any other dead end. Returning before the flags matters: setting redirect for a navigation that never happens could leave the next onPageFinished only clearing the flag.

The third case is a page that settles on an intent address. This happens when the WebView followed a server redirect without asking, or when resolution failed earlier. I check it only once the page has settled, inside the loadingFinished and not redirect branch, so intermediate finishes are left alone. If the resolved address is market or Play, url is replaced and the existing branches act on it. The market branch then starts it, and the "00" path records the resolved address. If it is an ordinary web page such as a fallback landing page, I load it fresh and return without setting mRetried. The fallback then gets its own first settle and its own single retry rather than inheriting the intent address's retry. This cannot loop, because resolution never returns another intent address.

Edge cases. An intent whose data is already a Play https address passes through as that address, and viewURL extracts id and referrer from it as it does today. An intent with data of scheme market but odd casing is left alone, because the downstream checks compare the scheme with equals("market"). I keep the same exact comparison so a resolved address is never accepted here and then rejected later. An intent naming only the store app's own package with no data would resolve to that package's store page. That is a harmless oddity and the same thing a browser does. The scheme test uses equalsIgnoreCase on Uri.parse(url).getScheme(), so a null scheme is simply not an intent.

Reporting needs no protocol change. No new failure type is introduced, and the JSON and the params= URL stay exactly as they are. "02" is still sent when the retried page never reaches a store, which now includes an intent address that names nothing usable. The link list just gains the resolved addresses. The only change callers would notice is the better outcome. Delivery launched from the ad API with an intent-style click URL now opens the offer's own store page with its referrer, instead of reporting failure and falling back to the package page.

Several comments become false and need mending. The file header should say that intent addresses are read rather than loaded. The recordLink description lists only the start URL, intercepted URLs and the settled failure URL, and it now also has to cover resolved intent addresses.

A Robolectric test in the style of the existing delivery redirect test should pin several cases. An intent address with market data and a referrer ends in a started ACTION_VIEW intent carrying that exact market URL, and no report request is made. An intent with a custom scheme and an https browser_fallback_url loads the fallback in the WebView. An intent with only a package yields market://details?id= plus that package. A malformed intent address still ends in a "02" report and the viewURLSelf store page for DELIVER_PACKAGE. The recorded links should list the intent address before its resolved form.

@@ -7,6 +7,9 @@
  * market URL no app can open, or a page that settles twice without reaching a store,
  * reportDeliveryFailed posts those links with offer and device details. A settled page that is
  * neither a market nor a Play address is reloaded once before falling back to viewURLSelf.
+ * Android intent: addresses, which a WebView cannot load, are read instead of loaded: a market or
+ * web address carried as their data, then their browser_fallback_url, then the store page of
+ * their package, is followed in their place; the parsed intent itself is never started.
  */
 package com.bravimex.rshub.adplatform.util;
 
@@ -41,6 +44,7 @@
 import com.bravimex.rshub.adplatform.data.DeliveryFailedReport;
 import com.google.gson.Gson;
 
+import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -139,10 +143,19 @@
         mOfferId = getIntent().getStringExtra(DELIVER_OFFER_ID);
         mCountry = getIntent().getStringExtra(DELIVER_COUNTRY);
 
+        // The starting URL is the first entry of the reported link chain.
+        recordLink(url);
+        // A starting intent: address is replaced by what it names, recorded as the next entry;
+        // if it names nothing usable it is loaded as it is and ends in the retry and 02 path.
+        if (isIntentUrl(url)) {
+            String resolved = resolveIntentUrl(url);
+            if (resolved != null) {
+                url = resolved;
+                recordLink(url);
+            }
+        }
         mWebView.loadUrl(url);
         Log.d(TAG, "mWebView.loadUrl =" + url);
-        // The starting URL is the first entry of the reported link chain.
-        recordLink(url);
         mProgress.setVisibility(View.VISIBLE);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -152,6 +165,19 @@
                     return true;
                 }
 
+                // An intent: address is read before any flag changes. When it names nothing
+                // usable, the WebView stays on the current page and lets it settle, so the
+                // retry and failure path treats it like any other dead end.
+                if (isIntentUrl(urlNewString)) {
+                    Log.d(TAG, "intent url =" + urlNewString);
+                    recordLink(urlNewString);
+                    String resolved = resolveIntentUrl(urlNewString);
+                    if (resolved == null) {
+                        return true;
+                    }
+                    urlNewString = resolved;
+                }
+
                 if (!loadingFinished) {
                     redirect = true;
                 }
@@ -186,6 +212,24 @@
 
                 if (loadingFinished && !redirect) {
                     Log.d(TAG, "loadfinished and no redirect url =" + url);
+                    // A page settled on an intent: address (a start URL or a redirect the WebView
+                    // followed without asking) is read like an intercepted one. A store address
+                    // replaces url below; a web address is loaded fresh without using up the
+                    // retry; nothing usable leaves url as it is for the retry and 02 path.
+                    if (isIntentUrl(url)) {
+                        String resolved = resolveIntentUrl(url);
+                        if (resolved != null) {
+                            recordLink(resolved);
+                            if (!"market".equals(Uri.parse(resolved).getScheme())
+                                    && !resolved.contains("https://play.google.com")) {
+                                Log.d(TAG, "load intent fallback url =" + resolved);
+                                loadingFinished = false;
+                                mWebView.loadUrl(resolved);
+                                return;
+                            }
+                            url = resolved;
+                        }
+                    }
                     // Example: an https page that is neither market nor Play settles for the first
                     // time and goes to the retry branch below; when it settles again mRetried is
                     // true, so it reports 02 and opens the package's own store page.
@@ -330,6 +374,59 @@
 
 
     /**
+     * True for an Android intent: address, whatever the case of its scheme.
+     */
+    private boolean isIntentUrl(String url){
+        return url != null && "intent".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
+    /**
+     * Turns an intent: address met in the redirect chain into one the delivery can act on, or
+     * null if it names nothing usable. The parsed intent is never started; only an address is
+     * taken from it. A market, http or https data address is used as it stands, so a Play web
+     * address still reaches viewURL and any other page is followed in the WebView. Otherwise the
+     * browser_fallback_url extra is used, and as a last resort the store page of the intent's
+     * package.
+     */
+    private String resolveIntentUrl(String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "bad intent url=" + url);
+            return null;
+        }
+
+        Uri data = intent.getData();
+        if (data != null && isFollowableScheme(data.getScheme())) {
+            Log.d(TAG, "intent data url=" + data);
+            return data.toString();
+        }
+
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallback) && isFollowableScheme(Uri.parse(fallback).getScheme())) {
+            Log.d(TAG, "intent fallback url=" + fallback);
+            return fallback;
+        }
+
+        String target = intent.getPackage();
+        if (!TextUtils.isEmpty(target)) {
+            Log.d(TAG, "intent package=" + target);
+            return "market://details?id=" + target;
+        }
+        return null;
+    }
+
+    /**
+     * market is compared exactly, as the WebViewClient compares it; web schemes in any case.
+     */
+    private boolean isFollowableScheme(String scheme){
+        return "market".equals(scheme)
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Types sent: 00 when no app opened a market URL, 01 on back press, 02 when the retried page
      * never reached a store. The report carries the offer extras, both times, the recorded link
      * chain, and device and host app details.
@@ -393,7 +490,7 @@
 
     /**
      * Appends one link stamped with the current time; called for the start URL, each intercepted
-     * URL and the URL at a settled failure.
+     * URL, the address each intent: address resolves to, and the URL at a settled failure.
      */
     private void recordLink(String url){
         DeliveryFailedReport.Link link = new DeliveryFailedReport.Link();
